The envelope tag copies its `namespaces` attribute into the start tag as one raw string. The class documentation shows each `xmlns` declaration on its own indented line, but a page only gets that layout if it writes the exact newlines and spaces itself. Nothing stops the start tag from carrying the same attribute twice, for example a repeated prefix or a `SOAP-ENV:targetURI` that is both set as an attribute and written into `namespaces`. That makes the message malformed XML.

Separate declarations should come out one per line whatever spacing the page uses. No name should appear twice in the start tag. Text that isn't made of plain declarations should still pass through unchanged.

Today `doAfterBody` builds the envelope start tag in a `StringBuffer`. It writes `<SOAP-ENV:Envelope`, then the target and encode URIs, each after `"\n    "` when set. Then it writes `"\n    " + namespaces` when that field is not null, and closes with `>`. Whatever the page puts in the `namespaces` attribute lands after a single newline and four spaces, exactly as typed. The class comment promises a layout with one declaration per line, but the code only produces it when the attribute value itself happens to contain newlines followed by four spaces.

Take `namespaces` set to `xmlns:xsi="urn:a" xmlns:xsd="urn:b"` with no target or encode URI. The present code yields `<SOAP-ENV:Envelope` then a newline, four spaces, `xmlns:xsi="urn:a" xmlns:xsd="urn:b">`, with both declarations on one line. If the page wrapped the value over several lines in the JSP source, that indentation is copied too, so the look of the message depends on how the page was formatted.

The more serious gap is well-formedness. XML forbids the same attribute name twice in one start tag. The code never checks the `namespaces` text against what it has already written. A page might write `xmlns:xsi` twice, say through an included fragment. Or it might set `targeturi` and also write `SOAP-ENV:targetURI="..."` inside `namespaces`. In either case the envelope is no longer XML any parser will accept, and it fails at the receiving end rather than where the mistake was made.

I want the tag to read the attribute as a sequence of declarations, each a name, an equals sign and a quoted value. It should write each on its own line with the same four-space indent the URIs get, and leave out any name already in the start tag. That needs a small scanner. I considered splitting on whitespace, but a quoted value may legally hold spaces, and the spacing around `=` is free in XML. A scanner that reads up to `=`, skips blanks, takes the opening quote and finds the matching closing quote handles both. It takes no more code than splitting and then repairing.

The scanner lives in a private static helper that returns a `java.util.List` of normalised declarations, each rewritten as `name=` followed by the quoted value exactly as given, single or double quotes kept. It returns null when the text is not plain declarations. That covers a missing `=`, an empty name, whitespace inside a name, a value not starting with a quote, or an unclosed quote. The null return matters for compatibility. Some page may be putting something other than declarations there, perhaps an extra attribute in a form the scanner does not accept. On null, the tag writes `namespaces` exactly as today, so nothing that works now starts to fail.

A second small helper cuts the name off a normalised declaration by taking everything before the first `=`. The scanner stops the name at the first `=`, so the name cannot contain one and the cut is exact. The file uses no generics and sticks to a `StringBuffer`, so I use raw `List` and `ArrayList` with casts rather than generics. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the standard library is touched.

For the duplicate check I keep a list of names already written. It starts with `SOAP-ENV:targetURI` when `targeturi` is set and `SOAP-ENV:encodeURI` when `encodeuri` is set, since those are written before the namespaces. Each declaration is skipped if its name is in the list and recorded otherwise. The first occurrence wins, and the dedicated attributes beat anything the page repeats inside `namespaces`. That ordering matches what a page author most likely means. The attribute named for the purpose is the deliberate one, and a later repeat is usually a leftover.

With the new lines, the earlier example yields `<SOAP-ENV:Envelope`, newline, four spaces, `xmlns:xsi="urn:a"`, newline, four spaces, `xmlns:xsd="urn:b"`, then `>`. Now set `targeturi` to `urn:t` and `namespaces` to `SOAP-ENV:targetURI="urn:x" xmlns:xsi='urn:a' xmlns:xsi="urn:c"`. Today that gives a start tag with the target URI twice and `xmlns:xsi` twice. With the change it gives `SOAP-ENV:targetURI="urn:t"` and then `xmlns:xsi='urn:a'` on its own line, and nothing more. The single quotes stay as the page wrote them.

There are edge cases. An empty or whitespace-only `namespaces` scans to an empty list. The new code then writes nothing for it, where the old code wrote a newline and four spaces before `>`. The XML was valid either way, but the stray indented line goes away. A value with `=` inside the quotes is fine because only the first `=` before the quote splits the name. Declarations written without any space between them, like `a="1"b="2"`, are accepted and split, which is a little more lenient than XML, but the output is then correct. A name with an embedded blank, like `xmlns: foo="x"`, is rejected and falls back to verbatim output, just as today.

I deliberately leave the quoted values alone. I don't unescape or re-escape anything, and I don't check whether the names really are `xmlns` declarations. The attribute has always been free text for the start tag, and other attributes may be going through it. Narrowing it to namespace declarations would break such pages for no gain. The change is only about layout and duplicate names.

The class comment says the `namespaces` attribute is written "as the page gives it", which will no longer be true. So the class comment, the setter's comment and the comment on `doAfterBody` all need to say that declarations are put one to a line and that repeated names are dropped. The setter's comment should also say what happens to text that is not plain declarations, because a page author reading the tag library docs will look there.

A test should pin several things. Two declarations on one line come out on two indented lines. A value with spaces inside its quotes survives intact. A repeated prefix keeps only its first value. A `SOAP-ENV:targetURI` inside `namespaces` is dropped when `targeturi` is set but kept when it is not. Single-quoted values keep their quotes. Malformed text such as `foo bar` is written verbatim after the usual newline and indent. An empty `namespaces` leaves the start tag as `<SOAP-ENV:Envelope` plus whatever URI lines apply, followed directly by `>`.

@@ -1,4 +1,7 @@
 package com.cj.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -8,8 +11,10 @@
  * message in the XML declaration and the <code>SOAP-ENV:Envelope</code> element.
  * It should be inside of the {@link doSOAP} tag. The <code>targeturi</code> and
  * <code>encodeuri</code> attributes become the envelope's <code>SOAP-ENV:targetURI</code>
- * and <code>SOAP-ENV:encodeURI</code>; the <code>namespaces</code> attribute is
- * written into the start tag as the page gives it:
+ * and <code>SOAP-ENV:encodeURI</code>; the declarations in the <code>namespaces</code>
+ * attribute are written into the start tag one to a line, whatever spacing the page
+ * puts between them, and a declaration whose name is already in the start tag is
+ * left out:
  * <PRE CLASS="example">
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
  * &lt;SOAP-ENV:Envelope
@@ -49,7 +54,11 @@
 	}
 
 	/**
-	 * The namespace declarations of the envelope, as they stand in its start tag.
+	 * The namespace declarations of the envelope, each of the form
+	 * <code>name="value"</code> or <code>name='value'</code>. They are written one to a
+	 * line; a name that is already in the start tag, or that is repeated, keeps only its
+	 * first value. Text that does not consist of such declarations only is written into
+	 * the start tag as it stands.
 	 *
 	 * @param n the namespace declarations of the envelope
 	 */
@@ -72,7 +81,8 @@
 	/**
 	 * The nested SOAPheaders and SOAPbody tags have written their elements into this tag's body
 	 * content; they are wrapped together in the SOAP-ENV:Envelope element. An attribute that the
-	 * page leaves out leaves out its part of the start tag.
+	 * page leaves out leaves out its part of the start tag. The namespace declarations follow the
+	 * URIs one to a line, and none of them repeats a name the start tag already has.
 	 */
 	public int doAfterBody()
 	{
@@ -100,7 +110,25 @@
 		}
 		if (null != namespaces)
 		{
-			sb.append("\n    " + namespaces);
+			List decls = splitNamespaces(namespaces);
+			if (null == decls)
+			{
+				sb.append("\n    " + namespaces);
+			}
+			else
+			{
+				List names = new ArrayList();
+				if (null != targeturi) names.add("SOAP-ENV:targetURI");
+				if (null != encodeuri) names.add("SOAP-ENV:encodeURI");
+				for (int d = 0; d < decls.size(); d++)
+				{
+					String decl = (String) decls.get(d);
+					String name = nameOf(decl);
+					if (names.contains(name)) continue;
+					names.add(name);
+					sb.append("\n    " + decl);
+				}
+			}
 		}
 		sb.append(">\n");
 		sb.append(str);
@@ -117,4 +145,50 @@
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Splits the namespaces attribute into its declarations, each returned as
+	 * name=value with the value's quotes as the page wrote them. Returns null when
+	 * the text does not consist of such declarations only.
+	 */
+	private static List splitNamespaces(String n)
+	{
+		List decls = new ArrayList();
+		int len = n.length();
+		int i = 0;
+		while (i < len)
+		{
+			if (Character.isWhitespace(n.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int eq = n.indexOf('=', i);
+			if (eq < 0) return null;
+			String name = n.substring(i, eq).trim();
+			if (name.length() == 0) return null;
+			for (int k = 0; k < name.length(); k++)
+			{
+				if (Character.isWhitespace(name.charAt(k))) return null;
+			}
+			int q = eq + 1;
+			while (q < len && Character.isWhitespace(n.charAt(q))) q++;
+			if (q >= len) return null;
+			char quote = n.charAt(q);
+			if (quote != '"' && quote != '\'') return null;
+			int end = n.indexOf(quote, q + 1);
+			if (end < 0) return null;
+			decls.add(name + "=" + n.substring(q, end + 1));
+			i = end + 1;
+		}
+		return decls;
+	}
+
+	/**
+	 * The name of a declaration returned by splitNamespaces.
+	 */
+	private static String nameOf(String decl)
+	{
+		return decl.substring(0, decl.indexOf('='));
+	}
 }
